Looking up a surface finish standard by a code that has no constant should give every caller the same object. Today, when several threads ask for such a code at about the same time, they can each get a different instance, and a registered instance can even be forgotten again. Comparisons by identity then fail for equal codes. Make these lookups dependable under concurrent use, with single-threaded results and existing signatures unchanged.

The int form of valueOf asks the index for the code and, if nothing comes back, constructs an unnamed instance whose constructor adds itself to the index. The intent is clear from the constructor's comment: later calls with the same code should find that instance. This only holds if nobody else runs between the find and the add, and nothing in these lines ensures that.

There are two gaps. The first is the find-then-register sequence in valueOf. The second is getEnumIndex, which tests m_enumIndex for null and then assigns it without any lock, so two first calls can each build an EnumIndex and the later assignment wins. Anything registered in the losing index is gone from later lookups.

Take code 42, which lies outside 0 through 7. At present, threads A and B both call valueOf(42), both get null from find, and both construct an object; A and B then hold different instances, and == between them is false. With the lookup and registration under one lock, A finds nothing, creates and registers its instance, and only then does B search and receive the same object. Code 0 gives ANSI both before and after, since the named constant exists before any lookup and only the fallback creates instances.

I make the methods that touch the index synchronized on the class. Locking getEnumIndex alone would cure the double build but leave the race in valueOf, so the int lookup has to hold the lock across its whole body. The name lookup and values() also need it, because they read the index while another thread may be adding to it, and I should not assume that EnumIndex guards itself. A dedicated lock object is the other option, but it means a new static field on a class that is handed to EnumIndex, which probably inspects its fields by reflection. Class-level locking avoids that question, and Java monitors are reentrant, so valueOf calling getEnumIndex, directly or through the constructor, cannot block itself.

The registering constructor can stay as it is. It is private, valueOf is its caller, and that call now runs with the lock held, so no other thread going through these methods can reach the instance before construction finishes. The comments should state this rule, since someone who later calls the constructor from elsewhere would reopen the gap. Callers that merely accept a SurfaceFinishStandard as a parameter, as the symbol preferences and style builder do, notice nothing. The cost is an uncontended lock per lookup, which I consider acceptable for an enum conversion.

A test should start many threads behind a latch, have them all call valueOf with the same unused code, and assert that every result is the same reference, and that a later call returns it too. Because the index is static, the double-build case needs a fresh class loader or process to be exercised properly. A plain single-threaded check that valueOf(0) is ANSI completes it.

@@ -2,7 +2,8 @@
  * Models the surface-finish standard as a typed enum over integer codes 0 through 7, one constant
  * per standard, each paired with an int twin that can serve as a switch case label. Lookups go
  * through a lazily built EnumIndex. valueOf by int falls back to a new unnamed instance that
- * registers itself, while valueOf by name returns whatever the index finds.
+ * registers itself, while valueOf by name returns whatever the index finds. Every method that
+ * touches the index holds the class lock, so threads asking for the same code share one instance.
  */
 package garnerix.annotations;
 
@@ -13,18 +14,29 @@
     /**
      * Creates the index on first use. The named constants use the two-argument constructor, which
      * never calls this, so the first call comes from valueOf or values after the constants exist.
+     * Synchronized so that racing first calls cannot build two indexes, which would lose whatever
+     * had been registered in the replaced one.
      */
-    private static EnumIndex getEnumIndex() { if (m_enumIndex == null) m_enumIndex = new EnumIndex(SurfaceFinishStandard.class); return m_enumIndex; }
-    public static SurfaceFinishStandard valueOf( int value )
+    private static synchronized EnumIndex getEnumIndex()
+    {
+        if (m_enumIndex == null) m_enumIndex = new EnumIndex(SurfaceFinishStandard.class);
+        return m_enumIndex;
+    }
+    /**
+     * Finds the instance for a code, creating an unnamed one if there is none. The lock covers both
+     * the lookup and the registration, so a code never gets a second instance.
+     */
+    public static synchronized SurfaceFinishStandard valueOf( int value )
     {
         SurfaceFinishStandard result = (SurfaceFinishStandard)getEnumIndex().find( value );
         return result != null ? result : new SurfaceFinishStandard( value );
     }
-    public static SurfaceFinishStandard valueOf( String name ) { return (SurfaceFinishStandard)getEnumIndex().find( name ); }
-    public static SurfaceFinishStandard[] values() { return (SurfaceFinishStandard[])getEnumIndex().values( SurfaceFinishStandard.class ); }
+    public static synchronized SurfaceFinishStandard valueOf( String name ) { return (SurfaceFinishStandard)getEnumIndex().find( name ); }
+    public static synchronized SurfaceFinishStandard[] values() { return (SurfaceFinishStandard[])getEnumIndex().values( SurfaceFinishStandard.class ); }
     /**
      * Unnamed instance for a code with no constant, added to the index so that later valueOf calls
-     * with the same code can find it.
+     * with the same code can find it. Call this only from valueOf, which holds the class lock and has
+     * already checked that the code is not in the index.
      */
     private SurfaceFinishStandard( int value ) { super( value, null ); getEnumIndex().add( this ); }
     private static final long serialVersionUID = 1L;
